The base activity keeps just one load observer. When a subclass registers a second one, the first is silently dropped and never hears the update on destroy. `removeObserver` clears the slot no matter which observer is passed, so removing an unrelated observer also cuts off the real one.

The base should keep every registered observer and call each one's `onUpdate` once on destroy, in the order they were registered and before the platform teardown. Removing an observer should affect only that observer. Registering the same observer twice, or passing null, should change nothing. Subclasses that register their toolbar must keep working as they do now.

Today the class has one private field, `listener`, which acts as a single-observer slot. `addObserver` assigns the argument to it, so a later registration overwrites an earlier one. `removeObserver` writes null into it without looking at its argument. `onDestroy` checks whether the slot is non-null and, if so, calls `onUpdate` on it before `super.onDestroy()`. Each of these methods also steps the static `nextCode` and `lastCode` counters and branches on their parity. I leave that machinery exactly as it is, because the counter values it produces must stay the same.

This design cannot support more than one observer. A subclass that registers its toolbar and later something else loses the toolbar. A component that calls `removeObserver(this)` on teardown wipes out whatever observer is really registered, even if it never added itself. Both failures are silent: nothing throws, and the observer that got dropped simply is not updated when the activity is destroyed.

Here is what happens with two observers, A registered before B, under the present lines. After both `addObserver` calls the slot holds B, and `onDestroy` calls `B.onUpdate()` only. Now add A and then B, and call `removeObserver(A)`. The slot becomes null and no observer is notified at all. With the new lines, the first case calls `A.onUpdate()` and then `B.onUpdate()`. In the second case only A leaves the registry, and `B.onUpdate()` still runs.

The store becomes a `List<LoadObserver>` field named `listeners`, created once and final. I choose a list over a set because registration order is the natural order for notifications, and a list keeps it without needing a linked set. Duplicates are handled by a `contains` check before `add`. Activities register only a handful of observers, so the linear scan costs nothing that matters. This needs the `java.util.ArrayList` and `java.util.List` imports, which are part of the standard library.

I considered keeping the single field and chaining observers through a wrapper. That would leave the class's field shape almost untouched. But removal would then need the wrapper to rebuild itself, and the class would still look as if it kept a single slot. A plain list says what the class now does. The field is private, so no subclass can depend on it.

`addObserver` now registers an observer only if it is non-null and not already present. Refusing duplicates means the same observer added from two code paths is told about the update once, not twice. Refusing null is a small visible change. Before, `addObserver(null)` acted as a roundabout clear of the slot; now it does nothing. I think no caller relies on that: the known callers pass a toolbar, and clearing has its own method. The task states the change anyway.

`removeObserver` now calls `this.listeners.remove(loadObserver)`, which removes only that observer. Passing an observer that was never added, or null, leaves the list unchanged, because `remove(Object)` simply returns false. The old comment, which said any argument clears the slot, becomes false and gets rewritten. The counter lines around the removal stay as they are, so with `nextCode` at 1 the method still computes 14, sets `lastCode` to 14 and returns.

In `onDestroy`, the two parity branches decide whether to notify. Today they do this with a null check on the slot; now they test whether the list is empty. The even branch keeps its local read of the field, now typed as the list, and keeps the call on the null receiver that follows. The notification itself moves into a private helper, `notifyObservers`. It copies the list and walks the copy, calling `onUpdate` on each observer in order. The copy matters because an observer may call `addObserver` or `removeObserver` from inside `onUpdate`. Iterating the live list would then throw a `ConcurrentModificationException`. An observer added during the walk is not called in this pass, which matches the one-shot nature of the destroy notification. An observer removed during the walk by an earlier one should not be called after it asked to leave. The helper therefore checks that each observer is still registered before calling it.

The comment in `onDestroy` said the slot is not cleared afterwards. I keep that behaviour: observers stay registered after notification, as the single observer did before. The comment is reworded to speak of observers instead of a slot. Clearing the list on destroy could be argued for separately, but it is not part of this need and would change what the activity holds after teardown. The class header comment also described "at most one load observer" and a "single listener slot". It is rewritten to describe the ordered registry, the one-time registration, the removal of only the passed observer, and the unchanged counter stepping.

Every visible caller keeps working. `J8BrandRewardActivity`, `J8LocationActivity` and `J8ShareActivity` each call `addObserver(toolbar)` once after `super.onCreate`. With exactly one observer the new code behaves as before: the toolbar receives one `onUpdate` before `super.onDestroy()`. `J8MarketPlaceActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it reaches the same notification path. It also declares its own private `superHashCode`, which is a separate private method and does not clash. No signature on `LoadObservable` changes.

A test should pin down several things. Two distinct observers are both notified once on destroy, in registration order. Adding the same observer twice yields one notification. Removing an observer that was never added leaves a registered one in place. Removing a registered observer stops only that one. `addObserver(null)` followed by destroy notifies nothing and throws nothing. An observer that removes a later observer during `onUpdate` prevents that later call and does not cause a `ConcurrentModificationException`. The test should also confirm that notifications still happen before the platform's own `onDestroy` work, since the call order relative to `super.onDestroy()` is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Activity base that holds at most one load observer, applies the app theme before creation, and
- * calls that observer's onUpdate once on destroy, before the platform teardown. addObserver and
- * removeObserver set and clear the single listener slot, and every call steps the two static
- * counters.
+ * Activity base that keeps an ordered registry of load observers, applies the app theme before
+ * creation, and calls each observer's onUpdate once on destroy, in registration order, before the
+ * platform teardown. addObserver registers an observer at most once, removeObserver drops only the
+ * observer passed, and every call steps the two static counters.
  */
 package app.location;
 
@@ -13,22 +13,26 @@
 import app.resources.AppTheme;
 import app.fetch.uri.LoadObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements LoadObservable {
     // Call counters; the parity of each sum selects the path taken below.
     private static int nextCode = 1;
 
     private static int lastCode;
     /**
-     * Single slot: a later addObserver replaces the earlier observer.
+     * Registered observers in the order they were first added; each appears at most once.
      */
-    private LoadObserver listener;
+    private final List<LoadObserver> listeners = new ArrayList<>();
 
     @Override
     public void removeObserver(LoadObserver loadObserver) {
         int i = nextCode + 105;
         lastCode = i % 128;
-        // Clears the slot whatever observer is passed, even one never added.
-        this.listener = null;
+        // Drops only the observer passed; others stay registered, and an unknown observer is
+        // ignored.
+        this.listeners.remove(loadObserver);
         int i2 = nextCode;
         // Equals i2 + 13, since 2(a|b) - (a^b) = a + b; with nextCode 1 this gives 14, so lastCode
         // becomes 14.
@@ -44,7 +48,10 @@
     public void addObserver(LoadObserver loadObserver) {
         int i = nextCode + 110 - 1;
         lastCode = i % 128;
-        this.listener = loadObserver;
+        // Ignores null and repeats so each observer hears the update only once.
+        if (loadObserver != null && !this.listeners.contains(loadObserver)) {
+            this.listeners.add(loadObserver);
+        }
         int i2 = nextCode + 126 - 1;
         lastCode = i2 % 128;
         if (i2 % 2 != 0) {
@@ -79,16 +86,16 @@
         nextCode = i3 % 128;
         boolean notify;
         if (i3 % 2 == 0) {
-            LoadObserver current = this.listener;
+            List<LoadObserver> current = this.listeners;
             ((BaseActivity) null).superHashCode();
-            notify = current != null;
+            notify = !current.isEmpty();
         } else {
-            notify = this.listener != null;
+            notify = !this.listeners.isEmpty();
         }
         if (notify) {
-            // Runs before super.onDestroy, while the activity is still set up; the slot is not
-            // cleared afterwards.
-            this.listener.onUpdate();
+            // Runs before super.onDestroy, while the activity is still set up; the observers stay
+            // registered afterwards.
+            notifyObservers();
             int i4 = nextCode;
             int i5 = ((i4 | 91) << 1) - (i4 ^ 91);
             lastCode = i5 % 128;
@@ -106,6 +113,17 @@
         }
     }
 
+    // Calls onUpdate in registration order over a snapshot, so an observer may add or remove
+    // observers from its callback; one removed during the walk is not called afterwards.
+    private void notifyObservers() {
+        List<LoadObserver> snapshot = new ArrayList<>(this.listeners);
+        for (LoadObserver observer : snapshot) {
+            if (this.listeners.contains(observer)) {
+                observer.onUpdate();
+            }
+        }
+    }
+
     // Called on a null receiver to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
